On the editorial chat screen, every tap on the toolbar's share item goes straight to the presenter. A quick double tap therefore asks it to share the same card twice, and nothing in the wiring between the toolbar and the presenter prevents that. One deliberate tap should lead to one share request. A further share tap less than one second after an accepted one should do nothing, while a tap from one second onwards should work as usual. This has to hold for the whole screen, even if its menu is built again. The other toolbar behaviour stays as it is.

The menu delegate is built in provideMenuDelegate, and its click callback is the bound reference presenter::onShareClick. That reference has no condition in it, so the presenter is called once for each tap the delegate reports. Two taps in quick succession become two calls to onShareClick on the same presenter. Opening a share dialog usually takes a moment, so the toolbar probably still accepts touches when the second tap of a double tap arrives. The user could then end up with two share dialogs for one card.

The presenter could refuse the second call itself, and I should check whether it already does something of that kind. Even so, this module is a good place for the rule. It is where a toolbar tap is turned into a presenter call, and the rule concerns taps rather than cards. The presenter can keep treating every onShareClick as a real request, which also leaves it free to be called from somewhere other than the toolbar. ProfileShareMenuDelegate is the other candidate, but its package belongs to another screen, so a limit inside it would probably change share behaviour elsewhere too.

I put the rule in a small nested class, ShareClickGate, with a single method, pass. It takes the click action and either runs it or drops it. The callback given to the delegate becomes a lambda that calls shareClickGate.pass(presenter::onShareClick). The presenter is still the one injected into provideMenuDelegate, so the requirement that the delegate talks to the presenter holding the loaded card is still met. The context, router, user settings and the final false argument reach the delegate unchanged and in the same order.

Where the gate's state lives matters more than the comparison itself. provideMenuDelegate carries no scope annotation, so Dagger builds a new delegate for every request. If the time of the last tap were a local variable captured by the lambda, each new delegate would start with an empty memory and could let a second tap through. I therefore give the gate its own provider, annotated with ChatRoomModule.RoomScope, so that all delegates in one screen graph share one gate. The presenter should be held under the same scope, since its own comment demands a single instance, and that is worth confirming when the graph is compiled.

An example shows the difference. Suppose the clock reads 5000 ms at the first tap, 5180 ms at the second and 6000 ms at a third. With the present callback, onShareClick runs three times. With the gate, the tap at 5000 finds no earlier tap, is recorded and runs. The tap at 5180 is only 180 ms later, which is below the window of 1000 ms, so it is dropped. The tap at 6000 is exactly 1000 ms after the accepted one, and because the comparison is a strict less-than, it runs.

A dropped tap does not update lastPassedAt. If it did, somebody tapping every 400 ms would keep pushing the window forward and would never get a second share through, which would look like a dead button. Measuring only from the last accepted tap means the item always works again after one second, whatever happens in between. lastPassedAt starts as null rather than zero, so the first tap is accepted whatever the clock reads, without relying on the device having been running for some time.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Wall time can jump backwards when the device synchronises or the user changes it. The difference would then be negative, and share taps would be refused until the clock caught up. Elapsed time only moves forward. The gate receives the clock as a function, so its timing can be checked with plain numbers and without waiting.

I also considered blocking the share item until the screen resumes, which would follow the real life of the share dialog more closely. This module knows nothing about the lifecycle, though, so that would need cooperation from the fragment, and a share that never opens a dialog could leave the item blocked. A fixed window is cruder but cannot get stuck. Menu clicks arrive on the main thread, so the gate needs no synchronisation.

Dagger and visibility need some care. ShareClickGate is internal, so its provider must be internal too, otherwise Kotlin rejects a public function that exposes an internal type. provideMenuDelegate is already internal and can take the gate as a parameter. The module's constructor and the names of its existing providers do not change, so ContainerActivityModule can go on naming EditorialChatScreenModule in its @ContributesAndroidInjector annotation as it does today. The comments that describe the delegate calling onShareClick directly have to mention the gate.

A test should drive ShareClickGate with a fake clock and count how often the action runs. It should pin down that the first tap passes even when the clock reads zero, that a tap 999 ms after an accepted one is dropped, and that one at 1000 ms passes. It should also cover taps at 0, 400, 800 and 1200 ms, where the first and the last must pass, because that sequence fails if dropped taps extend the window. A test of the wiring could request two menu delegates from one screen graph and confirm that they share the limit.

@@ -1,13 +1,15 @@
 /*
  * Builds the Dagger bindings for the editorial chat screen. The screen configuration supplies the
  * room id, which is bound under the "chatRoomId" qualifier and passed on to the presenter. The
- * menu delegate gets the presenter's onShareClick as its click callback, so share taps in the
- * toolbar go back into the presenter that loaded the card.
+ * menu delegate's click callback leads through a ShareClickGate to the presenter's onShareClick, so
+ * share taps in the toolbar go back into the presenter that loaded the card, and the second tap of
+ * a double tap is dropped on the way.
  */
 package com.jalnenix.chelsea.screen.editorialchat
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 
 import co.ix.analytics.userengagement.ScreenTracker
 import co.ix.analytics.userengagement.UserEngagementAnalytics
@@ -36,6 +38,9 @@
  * Module for the editorial chat fragment, typed by its screen Configuration. The room id comes from
  * the configuration and is shared with the chat content fragment inside the screen, which is
  * injected from this screen's graph with the same presenter and chat room.
+ *
+ * Share taps are limited here, between the toolbar and the presenter, so the presenter can treat
+ * every onShareClick as a separate request.
  */
 @Module(includes = [ChatRoomModule::class, EditorialChatScreenModule.Content::class])
 class EditorialChatScreenModule: BaseScreenFragmentModule<EditorialChatScreenFragment, EditorialChatScreenContract.Configuration>() {
@@ -43,6 +48,14 @@
     @Provides
     @Named("chatRoomId")
     fun provideChatRoomId(configuration: EditorialChatScreenContract.Configuration): String = configuration.roomId
+
+    /**
+     * Scoped because the menu delegate is not: every delegate built for this screen has to share
+     * the time of the last accepted tap.
+     */
+    @Provides
+    @ChatRoomModule.RoomScope
+    internal fun provideShareClickGate(): ShareClickGate = ShareClickGate(SystemClock::elapsedRealtime)
 
     /**
      * The presenter keeps the loaded card and the tracking flag as its own state, so onShareClick
@@ -68,15 +81,23 @@
     )
 
     /**
-     * The share item stays hidden until the presenter's setupToolbar turns it on.
+     * The share item stays hidden until the presenter's setupToolbar turns it on. Its taps pass
+     * through the gate, so a double tap reaches the presenter once.
      */
     @Provides
     internal fun provideMenuDelegate(
         context: Context,
         presenter: EditorialChatScreenContract.Presenter,
         router: UriRouter,
-        userSettings: UserSettings
-    ): ProfileShareMenuDelegate = ProfileShareMenuDelegate(context, presenter::onShareClick, router, userSettings, false)
+        userSettings: UserSettings,
+        shareClickGate: ShareClickGate
+    ): ProfileShareMenuDelegate = ProfileShareMenuDelegate(
+        context,
+        { shareClickGate.pass(presenter::onShareClick) },
+        router,
+        userSettings,
+        false
+    )
 
 
 
@@ -90,4 +111,28 @@
         @ContributesAndroidInjector(modules = [EditorialChatContentModule::class, ContainerActivityModule.Lists::class])
         abstract fun editorialChatContentFragment(): EditorialChatContentFragment
     }
+
+    /**
+     * Runs a share tap and drops the ones that follow it too quickly. The window is measured from
+     * the last accepted tap, so dropped taps do not extend it and the share item cannot get stuck.
+     *
+     * The clock returns milliseconds and must never go backwards. Used from the main thread only.
+     */
+    internal class ShareClickGate(private val clock: () -> Long) {
+
+        private var lastPassedAt: Long? = null
+
+        fun pass(onShareClick: () -> Unit) {
+            val now = clock()
+            val last = lastPassedAt
+            if (last != null && now - last < SHARE_WINDOW_MS) return
+
+            lastPassedAt = now
+            onShareClick()
+        }
+
+        private companion object {
+            const val SHARE_WINDOW_MS = 1000L
+        }
+    }
 }
